The encoder can only hand its H.264 output to the callback. It cannot keep a local recording, yet the class already has a muxer, a track index, an output file and a helper that builds a file path in the Movies directory, and none of these is ever used. A local MP4 copy would help when checking what the encoder actually produced. The wanted option, set at construction, writes the encoded frames to that file while the callback keeps getting everything it gets today. The file must be properly finished on release, and an unusable one removed. Existing callers must see no change.

Today the class only feeds encoded data to an `EncodedCallback`. The fields `muxer`, `trackIdx` and `muxerStarted` are marked "for MediaMuxer, if needed", `SAVEFILE` is a constant set to false, `outputFile` is declared, and `getFile()` builds a timestamped path under the public Movies directory. Nothing in the constructor or in `drainEncoder` ever creates a muxer, so `release()` carries a muxer block that never runs. The pieces for saving a local MP4 copy exist but are not connected, and connecting them is the small feature I want.

The callers construct the encoder with the five-argument constructor `new VideoEncoderCore(this, config.encodeWidth, config.encodeHeight, config.fps, config.bitrate)` and then call `drainEncoder`, `setBitrate` and `release`. That constructor has to keep working exactly as it does now. So I keep it and make it delegate to a new six-argument constructor that takes a trailing `boolean saveToFile`. The five-argument form passes `SAVEFILE`, which stays false, so current callers write no file. `SAVEFILE` now has a real meaning as the default, and I document it that way.

I considered a setter instead of a constructor parameter. The muxer has to exist before the first `INFO_OUTPUT_FORMAT_CHANGED` status, because that is where the track is added. A setter called after construction would race with the first drain, and it would raise the question of what to do once the muxer has already started. A constructor argument avoids both problems, and the choice is fixed for the life of the encoder. I also considered turning `SAVEFILE` into a mutable static. That would make the option global across encoders, which is worse.

In the new constructor I open the muxer only after the codec has been created, configured and started and `bufferInfo` has been allocated. That way, if the codec fails, the existing catch block still releases the surface and codec and rethrows, and no muxer or file is left behind. I call `getFile()` for the path. Its comment says it creates nothing on disk, so I create the parent directory myself and only log if `mkdirs` fails. The `MediaMuxer` constructor throws `IOException`, which needs a new import. The local copy is secondary to the stream, so a failure to open the file is logged, `muxer` and `outputFile` are reset to null, and the encoder carries on without saving. I do not want a full or unwritable external storage to break screen recording.

I start the muxer in the `INFO_OUTPUT_FORMAT_CHANGED` branch. That branch already copies csd-0 and csd-1 into `sps` and `pps` and then rewinds the format's own buffers. That rewind now matters, because `addTrack(newFormat)` reads those same csd buffers, so I place the call after the copies and note the dependency in the comment. A guard on `!muxerStarted` keeps a second format change from calling `addTrack` or `start` on a running muxer, which would throw. The existing comment already says this branch should happen only once.

Samples are written in the `bufferInfo.size != 0` block, before the callback is invoked. Codec-config buffers have their size forced to zero a few lines earlier, so they are never written as samples, and the muxer gets its parameter sets from the track format. An end-of-stream buffer with size zero is skipped as well. `encodedData` already has its position and limit set from `bufferInfo.offset` and `bufferInfo.size`, and `writeSampleData` takes that same `bufferInfo`, so the key-frame flag and the timestamp are carried over. The callbacks receive `slice()` views, which do not move `encodedData`'s position, so the order matters little. I still write first so the muxer reads the bytes before any consumer could touch the shared memory. The write happens before `releaseOutputBuffer`, as it must.

Take a key frame of 5000 bytes with `presentationTimeUs` 33333 on an encoder built with the five-argument constructor. Today the callback receives the SPS and PPS slices with codecConfig true and then the 5000-byte slice, all stamped 33333. After the change `muxerStarted` is false, so the same three calls happen and nothing else does. With `saveToFile` true and the format change already seen, the same three callbacks happen, and one more sample of 5000 bytes is written to track `trackIdx`. Because `bufferInfo` carries `BUFFER_FLAG_KEY_FRAME`, the muxer marks it as a sync sample.

Take a codec-config buffer of 28 bytes. Under both versions the SPS/PPS parsing runs as before, `bufferInfo.size` becomes 0, nothing goes to the callback and nothing goes to the muxer.

`release()` needs the most care. The present muxer block calls `stop()` unconditionally. If that throws `IllegalStateException`, it deletes the file but keeps the muxer reference and never calls `release()` on it. Its comment says exactly that. With a muxer that can now really exist, that leaks the native muxer. It is also wrong for a muxer that was opened but never started, for example when `release()` runs before the first output format arrives. There `stop()` is illegal by definition, and the file on disk is empty because the `MediaMuxer` constructor creates it.

The new block calls `stop()` only when `muxerStarted` is true. A successful stop keeps the file and logs its path. A stop that throws still gets the old error message, because that text is kept. In every case the muxer is released, `muxer` becomes null, `muxerStarted` becomes false and `trackIdx` goes back to -1. The file is deleted whenever it was not finalized. I rewrite the comment above the block, since it would otherwise claim the reference is kept. The encoder is still stopped and released before the muxer, which is unchanged. By then the callers have normally drained with `endOfStream` true, so every sample has already been written.

Some edge cases are worth noting. If a device never reports `INFO_OUTPUT_FORMAT_CHANGED` and only emits codec-config buffers, the muxer never starts, frames are not written, and `release()` deletes the empty file. That is the safe outcome, and building a `MediaFormat` by hand from the parsed `sps`/`pps` would be a larger change. If the process dies before `release()`, the file lacks its index and cannot be played. That is inherent to MP4 and is already implied by the class contract that `release` is called last. Bitrate changes through `setBitrate` do not affect the muxer.

I also extend the class comment so that it mentions the optional file and that `release` finishes it. The constructor's Javadoc moves to the six-argument constructor and gains a description of `saveToFile` and of the fallback when the file cannot be opened. The five-argument constructor gets a short note that it writes no file.

A test on a device or emulator should pin down several things. The five-argument constructor creates no file and produces exactly the callback sequence it produces today. With `saveToFile` true, a short encode followed by `drainEncoder(true)` and `release()` leaves a readable MP4 whose first sample is a sync frame. Releasing immediately after construction leaves no file behind and throws nothing. Calling `release()` a second time is harmless, because `muxer` is null by then.

@@ -5,7 +5,7 @@
  * getInputSurface, calls drainEncoder repeatedly to pull output, passes endOfStream true once to
  * finish, and finally calls release. drainEncoder keeps the latest SPS and PPS in shared fields,
  * taken from the output format or from codec-config buffers, and sends them again before every key
- * frame.
+ * frame. Optionally the same frames are also written to an MP4 file, which release finishes.
  */
 package com.galnefen.screenrecord;
 
@@ -24,6 +24,7 @@
 import com.galnefen.screenrecord.utils.StreamUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class VideoEncoderCore {
@@ -58,6 +59,9 @@
     private int fps;
     private int bitrate;
 
+    /**
+     * Whether the five-argument constructor also writes the encoded stream to an MP4 file.
+     */
     private static final boolean SAVEFILE = false;
     private ByteBuffer[] outputBuffers;
     private File outputFile;
@@ -101,11 +105,22 @@
 
 
     /**
+     * Same as the six-argument constructor with saveToFile taken from SAVEFILE, so no file is
+     * written.
+     */
+    public VideoEncoderCore(EncodedCallback callback, int width, int height, int framerate, int bitrate) throws Exception {
+        this(callback, width, height, framerate, bitrate, SAVEFILE);
+    }
+
+    /**
      * Throws if creating, configuring or starting the codec fails; when configure,
      * createInputSurface or start fails, the surface and codec are released first. The bitrate
-     * goes into KEY_BIT_RATE, which is in bits per second.
-     */
-    public VideoEncoderCore(EncodedCallback callback, int width, int height, int framerate, int bitrate) throws Exception {
+     * goes into KEY_BIT_RATE, which is in bits per second. When saveToFile is true the encoded
+     * frames are also written to an MP4 file in the public Movies directory, besides going to the
+     * callback; if that file cannot be opened, this is logged and the encoder runs without it.
+     */
+    public VideoEncoderCore(EncodedCallback callback, int width, int height, int framerate, int bitrate,
+                            boolean saveToFile) throws Exception {
 
         CustomLog.i(TAG, String.format("create video encoder with size=%dx%d fps=%d bitrate=%d",
                 width, height, framerate, bitrate));
@@ -181,6 +196,24 @@
 
         bufferInfo = new MediaCodec.BufferInfo();
 
+        if (saveToFile) {
+            outputFile = getFile();
+            File dir = outputFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                CustomLog.w(TAG, "cannot create directory " + dir);
+            }
+            try {
+                // The muxer is started in drainEncoder once the output format, which carries the
+                // SPS and PPS, is known.
+                muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                CustomLog.i(TAG, "saving encoded video to " + outputFile);
+            } catch (IOException e) {
+                CustomLog.e(TAG, "cannot open output file " + outputFile + ": " + e);
+                muxer = null;
+                outputFile = null;
+            }
+        }
+
         CustomLog.i(TAG, "create video encoder succeeded. " + encoder.toString());
     }
 
@@ -209,15 +242,26 @@
             inputSurface = null;
         }
         if (muxer != null) {
-            // If stop throws IllegalStateException, the output file is deleted and the muxer
-            // reference is kept rather than released.
-            try {
-                muxer.stop();
-                muxer.release();
-                muxer = null;
-            } catch (IllegalStateException e) {
-                // guard against stop() being called immediately after start()
-                CustomLog.e(TAG, "RuntimeException: stop() is called immediately after start()");
+            // stop is only legal on a started muxer and can still throw when no sample was
+            // written; a file that was not finished is deleted, and the muxer is released either
+            // way.
+            boolean keepFile = false;
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                    keepFile = true;
+                } catch (IllegalStateException e) {
+                    // guard against stop() being called immediately after start()
+                    CustomLog.e(TAG, "RuntimeException: stop() is called immediately after start()");
+                }
+            }
+            muxer.release();
+            muxer = null;
+            muxerStarted = false;
+            trackIdx = -1;
+            if (keepFile) {
+                CustomLog.i(TAG, "saved encoded video to " + outputFile);
+            } else if (outputFile != null) {
                 outputFile.delete();
             }
         }
@@ -360,6 +404,14 @@
                 pps.put(ppsEncoder).rewind();
                 ppsEncoder.rewind();
                 CustomLog.i(TAG, "sps=" + sps + ", pps=" + pps);
+
+                // addTrack reads csd-0 and csd-1 from newFormat, which is why they were rewound
+                // above; a second format change must not add a track to a started muxer.
+                if (muxer != null && !muxerStarted) {
+                    trackIdx = muxer.addTrack(newFormat);
+                    muxer.start();
+                    muxerStarted = true;
+                }
             } else if (encoderStatus < 0) {
                 // let's ignore it
                 CustomLog.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
@@ -430,6 +482,11 @@
                 }
 
                 if (bufferInfo.size != 0) {
+                    // The muxer reads the bytes given by bufferInfo.offset and size; the slices
+                    // passed to the callback below do not move encodedData.
+                    if (muxerStarted) {
+                        muxer.writeSampleData(trackIdx, encodedData, bufferInfo);
+                    }
                     if (callback != null) {
                         // Each key frame is preceded by the SPS and then the PPS with codecConfig
                         // true, all carrying the frame's timestamp; slice gives a view from
